The grid picks its span count on large screens by trying counts from the current one up to eight more, but callers have no way to cap the result. A screen that wants two or three columns at most cannot prevent the manager from growing to four, five or more when the container is wide compared to the target cell width. Cell layouts that only look right up to a certain number of columns break this way. Callers need an optional upper limit on the span count. It should apply immediately, and with no limit set, behaviour should stay exactly as it is today.

Today `computeSpanCount` starts from the `columns` it is given and, on a large screen, tries `columns + i` for `i` from 0 to 8. It keeps the count whose cell width, `containerWidth / newSpanCount`, is closest to `columnWidthPx`, which is the screen width divided by `initialColumns`. The only things that end the search are the fixed nine iterations and the difference starting to grow. Nothing a caller controls bounds the result. The `columns` field's own comment says each result is at least that value, so once the count grows, nothing brings it back down either.

What is missing is a ceiling chosen by the caller. I store it in a private `maxSpanCount` field that defaults to `Integer.MAX_VALUE`. With that default, `Math.min(columns, maxSpanCount)` is just `columns`, and the extra loop condition `start + i <= maxSpanCount` is always true for realistic counts, so every existing path behaves as before. A caller that sets up the manager with `new ColumnGridLayoutManager(this, 2)` and never touches the limit gets exactly today's results.

I considered passing the limit through a new constructor, but the limit is a tuning knob that someone may want to change after the manager is in place, for example when the available space changes. A setter fits better. It also means that if the manager is already attached, it can recompute straight away through the same `setSpanCount(computeSpanCount(columns))` call that `onAttachedToWindow` and the layout listener already use. When the manager is not attached, `computeSpanCount` returns early with the clamped start value, so the same single call also lowers a count that is above a newly set limit. I don't need a separate branch for that.

The clamp is applied once at the top as `start`, and every early return now gives `start` instead of `columns`: no RecyclerView, zero width, and not a large screen. This way the limit holds on every path, not only in the search loop. In the loop I seed `spanCount` with `start` and count up from it, stopping either at the existing nine-step range or when the next count would pass `maxSpanCount`. Because `start` never exceeds the limit, the first iteration always runs, `difference` is compared against `Integer.MAX_VALUE` as before, and `spanCount` can never come out above the limit.

This changes a promise made in the comments, so I have to mend them. The `columns` field comment says every result is at least that value. That is now true only when the limit is not below it. The `computeSpanCount` javadoc describes the range as "from columns up to columns + 8", and that range now becomes bounded by the maximum. The loop comment about when the search stops also needs the new stopping reason.

On edge cases, a limit below 1 makes no sense for `setSpanCount`, so the setter rejects it with an `IllegalArgumentException`. The message follows the style `GridLayoutManager` uses for invalid span counts. A limit below `initialColumns` is allowed: the target cell width still comes from `initialColumns`, but the count is simply held at the limit. The sum `start + i` cannot realistically overflow, since `start` is a small span count and `i` is at most 8. Setting the limit while the view still has width 0 adds another one-shot layout listener, which removes itself after firing, so that path is harmless.

Here is an example. Suppose `ScreenUtils.getScreenWidth` yields 800 with two initial columns, so the target is 400, and the container is 2000 px wide on a large screen. With `columns` at 2, the loop sees differences of 600, 266, 100 and 0 for spans 2 to 5. At span 6 the difference is 67, which is larger, so the loop breaks and the result is 5. With the limit set to 4, the loop checks spans 2, 3 and 4 and then stops because span 5 is above the limit, so the result is 4. If `columns` had already reached 5 before the limit was set, `start` becomes 4 and the result is again 4.

A test should pin down several things. With no limit set, the span count matches today's value for the existing two-column setup. Setting a limit below the current count lowers `getSpanCount()` right away, both when the manager is attached and when it is not. A non-positive limit throws. The getter reports the stored limit, so the test can also check that the default is unbounded.

@@ -22,7 +22,8 @@
 
   /**
    * Holds the last span count passed to setSpanCount and is the start of the next computation.
-   * Each result is at least this value, so repeated computations never lower it.
+   * Each result is at least this value unless the maximum span count is lower, so repeated
+   * computations never lower it on their own.
    */
   protected int columns;
 
@@ -31,6 +32,11 @@
    * divided by it, so it does not move with each computation.
    */
   private final int initialColumns;
+
+  /**
+   * The largest span count a computation may pick. Integer.MAX_VALUE means no limit.
+   */
+  private int maxSpanCount = Integer.MAX_VALUE;
 
   /**
    * Creates a vertical GridLayoutManager
@@ -44,20 +50,43 @@
   }
 
   /**
-   * Picks the span count, from columns up to columns + 8, whose cell width comes closest to the
+   * Sets the largest span count the computation may pick. A current count above it is lowered
+   * to it, and an attached manager computes its count again at once.
+   *
+   * @param maxSpanCount Largest allowed span count, at least 1.
+   */
+  public void setMaxSpanCount(int maxSpanCount) {
+    if (maxSpanCount < 1) {
+      throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+    }
+    this.maxSpanCount = maxSpanCount;
+    setSpanCount(computeSpanCount(columns));
+  }
+
+  /**
+   * @return the largest span count the computation may pick, Integer.MAX_VALUE if unlimited
+   */
+  public int getMaxSpanCount() {
+    return maxSpanCount;
+  }
+
+  /**
+   * Picks the span count, from columns (lowered to the maximum span count if above it) up to
+   * columns + 8 but never above the maximum span count, whose cell width comes closest to the
    * screen width divided by the columns given to the constructor. While the RecyclerView has no
    * width yet, the count is computed again after the next layout.
    *
    * @return adjusted spanCount
    */
   protected final int computeSpanCount(int columns) {
+    int start = Math.min(columns, maxSpanCount);
     RecyclerView recyclerView = recyclerViewRef.get();
     if (recyclerView == null) {
-      return columns;
+      return start;
     }
     if (recyclerView.getWidth() == 0) {
       recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
-      return columns;
+      return start;
     }
     Context context = recyclerView.getContext();
     if (ScreenUtils.isLargeScreen(context)) {
@@ -67,10 +96,11 @@
       screenWidthPx = ScreenUtils.getScreenWidth(context);
       int columnWidthPx = screenWidthPx / initialColumns;
       int previousDifference = Integer.MAX_VALUE;
-      int spanCount = columns;
-      // Stop as soon as the cell width starts moving away from the target.
-      for (int i = 0; i < 9; i++) {
-        int newSpanCount = columns + i;
+      int spanCount = start;
+      // Stop as soon as the cell width starts moving away from the target or the next count
+      // would pass the maximum span count.
+      for (int i = 0; i < 9 && start + i <= maxSpanCount; i++) {
+        int newSpanCount = start + i;
         // Example: screen 1080 px and 2 initial columns give a target of 540. With a 1000 px
         // container, span 2 differs by 40 and span 3 by 207, so the loop stops and keeps 2. On a
         // tie it keeps the smaller count.
@@ -84,7 +114,7 @@
       }
       return spanCount;
     } else {
-      return columns;
+      return start;
     }
   }
 
